Confirming a custom countdown has no plan for failure. If a wheel's label can't be read as a number, the tap throws. If the counter store is unavailable, the tap throws after the music-time listener already has the total, so the custom-time listener is never told. If the store refuses the write, nobody learns of it.

An unreadable wheel should leave the sheet open, tell the user and report nothing to either listener. A counter that can't be saved or cleared should be announced to the user, while confirmation still completes. Both failures should be logged with enough detail to diagnose. Successful confirmations must behave as they do today.

The confirm handler does three things in a row when a music-time listener is present: it turns the two wheel labels into a total, hands that total to the listener, and then writes or removes a counter in the default MMKV store. After that it notifies the custom-time listener, just before the popup closes. Each step assumes the one before it worked, and nothing in the handler deals with the case where it did not.

The storage step is the one that worries me most, because of where it sits. `onSelectTime` has already been called when `MMKV.defaultMMKV()` runs. As far as I know, that call throws if the library was not initialised, and it may also throw when the native side cannot produce an instance. An exception there leaves the confirmation half done: one listener has the new duration, the other hears nothing, and the tap ends in an uncaught exception.

The quieter variant is a refused write. `encode` returns a boolean, and the present lines drop it. A false there means the counter is not stored while everything looks successful. Removing is no better: the result of `remove` says nothing about whether the key is really gone, and the handler does not check.

The parsing step is less likely to fail, and I should be honest about that. The labels are built by this class as two digits plus a unit, so "07时" parses cleanly. Still, the number is recovered from display text, so anyone who changes the label format can break it. When it breaks, the `NumberFormatException` carries only the stripped text and does not say which wheel it came from.

The two failures deserve different treatment, and the order of events decides it. If a label cannot be read, nobody has been told anything and nothing has been stored, so the clean answer is to stop, show a message and leave the sheet open for another try. If the store fails, the total has already been delivered and cannot be taken back, so the remaining steps should still run and the user should simply learn that the choice was not saved.

I consider storing first and calling the music-time listener only on success. That would avoid the half-done state, but it changes an order the listener may rely on, and it would deny the user a countdown because a counter failed to save. The duration matters more than the counter, so I keep the order and treat the storage failure as something to report, not something that blocks.

Another option is a single try around the whole handler body. It would be shorter, but it would also swallow exceptions thrown by the listener itself, and it could not tell whether the total had gone out yet. So I put the reading into `readPicker` and the storage into `saveCountdownChoice`, and the listener call stays between them, outside any try. An exception from a listener therefore still surfaces as it does now.

`readPicker` takes the picker, its unit and a plain name for the wheel. It strips the unit, parses, and rethrows a failure as an `IllegalStateException` that quotes the full label and names the wheel, with the original exception as its cause. The handler catches that, logs it with the popup's `type`, shows a short message and returns before either listener is touched. I do not add a range check, since the labels come from fixed arrays and a check would only repeat that.

`saveCountdownChoice` has to keep the key selection exactly as it is, including its asymmetry. For a zero total only type 2 clears the "zn_countdown_select_count" key, while for a non-zero total every type except 1 writes it. A type of 3, for example, saves under one key and clears the other. That may or may not be intended, but saved data depends on it and it is not a failure-handling question, so both conditions carry over unchanged, as does the fixed value 4. For a removal I ask `contains` afterwards, because that is the simplest way to learn whether the key is gone. The catch covers `RuntimeException`, since a library backed by native code may not limit itself to one exception type.

Take "02时" and "15分" with type 2. With a working store, the present lines give the listener 135 and write 4 under "zn_countdown_select_count", and the new lines do the same. With a store that throws, the present lines deliver 135 and then abort before `onCustomTime`. The new lines deliver 135, log the key and the total, show the message that the selection could not be saved, and go on to `onCustomTime`.

For the reading side, suppose the hour label were "--时". Today `Integer.parseInt("--")` throws straight out of the click handler. With the new lines the log carries `Unreadable hour label "--时"`, the user is asked to choose again, and neither listener nor the store is touched. A pick of "00时" and "00分" still totals 0 and still leads to a removal, now followed by a check that the key is absent.

The only construction of this popup that I know of is in `CountdownSelectPopup`, which passes its own music-time listener along with a lambda for the custom-time callback. The constructor and the interface stay as they are, so that call needs no change. What the lambda does still has to be checked, but it will now also run after a failed save, which seems right because the duration has already been delivered. When no music-time listener is supplied, the wheels are not read and nothing is stored, as today. Some comments need attention too: the one saying the custom-time callback runs whether or not the music-time listener exists must now mention the unreadable wheel, and the opening description should cover both failures.

A test should pin down the sequence more than the wording. With a refused or throwing store, `onSelectTime` gets the total once and `onCustomTime` follows. With an unreadable label, neither is called and the sheet stays open. With a healthy store, types 1, 2 and one other value should each write and clear the same keys as before, so that the asymmetry is not tidied away by accident.

@@ -4,13 +4,17 @@
  * palette when type is 2, fills the label arrays and resets both wheels to zero. Confirm turns the
  * labels back into numbers and passes the total to the music-time listener. It then writes or
  * removes a counter in the default MMKV store and notifies the custom-time listener before
- * closing.
+ * closing. If a label cannot be read, the sheet stays open with a message and nothing is passed on
+ * or stored. If the counter cannot be stored or removed, a message says so and the sheet still
+ * closes.
  */
 package com.melderel.smartbed2.widget.XPopup;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -22,6 +26,11 @@
 import com.tencent.mmkv.MMKV;
 
 public class CustomCountdownPopup extends BottomPopupView {
+
+    private static final String TAG = "CustomCountdownPopup";
+    /** Messages shown to the user when confirming goes wrong. */
+    private static final String TEXT_READ_FAILED = "时间读取失败，请重新选择";
+    private static final String TEXT_SAVE_FAILED = "本次选择未能保存";
 
     /**
      * Chooses the styling and the MMKV key. Only 2 gives the dark palette. When clearing, only 2
@@ -67,7 +76,8 @@
         }
 
         // Numbers under 10 get a leading zero so every label has two digits, e.g. 7 becomes "07时".
-        // On confirm Integer.parseInt("07") still reads 7.
+        // On confirm readPicker strips the unit and reads 7 again; a label it cannot read stops the
+        // confirmation, so the format here and the units passed there have to match.
         for (int i = 0; i < 24; i++) {
             if (i < 10) {
                 sleepStart[i] = "0" + i + "时";
@@ -93,39 +103,74 @@
         findViewById(R.id.custome_countdown_sure).setOnClickListener(v -> {
             // The MMKV write or remove runs only when a music-time listener was supplied.
             if(mOnSelectMusicTimeListener != null){
-                // The hour is turned into minutes. "02时" becomes 2, then 120; with "15分" the
-                // listener receives 135.
-                int hour = Integer.parseInt(pickerHour.getContentByCurrValue().replace("时",""))*60;
-                int minute = Integer.parseInt(pickerMinute.getContentByCurrValue().replace("分",""));
-                mOnSelectMusicTimeListener.onSelectTime(hour+minute);
-                MMKV mmkv = MMKV.defaultMMKV();
-                String MMKV_COUNTDOWN = "asleep_countdown_select_count";
-                // A total of zero removes the stored counter instead of writing it.
-                if(hour+minute == 0){
-                    if(type == 2){
-                        mmkv.remove("zn_countdown_select_count");
-                    }else{
-                        mmkv.remove("asleep_countdown_select_count");
-                    }
-
-                }else{
-                    // Any non-zero total stores the fixed value 4, whatever duration was picked.
-                    int count = 4;
-                    if(type != 1){
-                        mmkv.encode("zn_countdown_select_count",count);
-                    }else{
-                        mmkv.encode(MMKV_COUNTDOWN,count);
-                    }
-
+                int total;
+                try {
+                    // The hour is turned into minutes. "02时" becomes 2, then 120; with "15分" the
+                    // listener receives 135.
+                    total = readPicker(pickerHour, "时", "hour")*60 + readPicker(pickerMinute, "分", "minute");
+                } catch (IllegalStateException e) {
+                    // Nothing has been passed on or stored yet, so the popup stays open for a retry.
+                    Log.e(TAG, "Countdown not applied, type=" + type, e);
+                    showMessage(TEXT_READ_FAILED);
+                    return;
+                }
+                mOnSelectMusicTimeListener.onSelectTime(total);
+                // The listener already has the total, so a failed save is only announced.
+                if(!saveCountdownChoice(total)){
+                    showMessage(TEXT_SAVE_FAILED);
                 }
             }
-            // Runs whether or not the music-time listener exists, and always before the popup
-            // closes.
+            // Runs whether or not the music-time listener exists, and also after a failed save, but
+            // not when a wheel could not be read. Always before the popup closes.
             if(mOnCustomTimeListener != null){
                 mOnCustomTimeListener.onCustomTime();
             }
             dismiss();
         });
+    }
+
+    /**
+     * Reads the number from the label a wheel currently shows, e.g. "07时" gives 7. Throws an
+     * IllegalStateException naming the wheel and its label when no number is left without the unit.
+     */
+    private int readPicker(NumberPickerView picker, String unit, String wheel) {
+        String label = picker.getContentByCurrValue();
+        try {
+            return Integer.parseInt(label.replace(unit,""));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Unreadable " + wheel + " label \"" + label + "\"", e);
+        }
+    }
+
+    /**
+     * Writes the counter, or removes it when the total is zero. Returns false, after logging the
+     * cause, when the store is unavailable or did not take the change.
+     */
+    private boolean saveCountdownChoice(int total) {
+        boolean useZnKey = total == 0 ? type == 2 : type != 1;
+        String key = useZnKey ? "zn_countdown_select_count" : "asleep_countdown_select_count";
+        try {
+            MMKV mmkv = MMKV.defaultMMKV();
+            boolean saved;
+            if(total == 0){
+                mmkv.remove(key);
+                saved = !mmkv.contains(key);
+            }else{
+                // Any non-zero total stores the fixed value 4, whatever duration was picked.
+                saved = mmkv.encode(key,4);
+            }
+            if(!saved){
+                Log.e(TAG, "Store did not take " + key + ", total=" + total);
+            }
+            return saved;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Store unavailable for " + key + ", total=" + total, e);
+            return false;
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnCustomTimeListener{
